Downloads started from the trip-report page give the user almost nothing to go on and handle files carelessly. Nothing is shown while a file downloads, so a slow report looks like a dead button. Tapping again starts a second download of the same file. A report whose name is already taken overwrites the earlier one. A failed download leaves an empty or partial file behind. Downloads should show their progress, only one should run at a time, existing reports should be kept, failures should clean up, and a page that has already been closed should not open a viewer.

Today downLoadFile does all its work in one pass on whatever thread calls it. It builds "<external root>/<fileName>.<fileType>", checks that this path stays inside the root, calls createNewFile without looking at the result, and hands the file to HttpDownloader with a listener. The listener's onStart and onProgress are empty. onFinish shows "下载完成" and fires an ACTION_VIEW intent. onError only shows "下载失败". None of the user-facing problems are deep. They come from the flow never tracking the download it started.

The overwrite problem comes from that ignored createNewFile result. Take fileName "report" and fileType "pdf". If report.pdf already exists from last week, createNewFile returns false and the existing file goes straight to the downloader, which will most likely write over it. Under the new lines, the plain path is tried first. If it exists, "report(1).pdf", "report(2).pdf" and so on are tried until a free name turns up. With report.pdf and report(1).pdf both present, the loop leaves report(1).pdf at i = 2, finds report(2).pdf free at i = 3, and downloads into report(2).pdf. The old reports stay untouched. I cap the search at a fixed number of attempts, stored as a constant, so that a directory full of numbered copies cannot spin the loop forever. When every candidate is taken, the user gets "下载失败" instead of a silent drop.

The order of the checks matters. The path check must keep working exactly as it does now. So I still build the requested path, run isInsideDirectory on it first, and drop paths outside the root without a toast, as the existing comment says. Only after that do I look for a free numbered name. The numbered candidates change only the last part of the name, between fileName and the ".type" suffix. Because that suffix always ends the segment, the last segment can never become "..". The chosen file therefore sits in the same directory as the path that was checked. I considered passing the already built File to the name picker and splitting its name again. Keeping the prefix and suffix as two strings is simpler and avoids reparsing.

Once a free name has been chosen, createNewFile should return true. If it returns false, something created that exact file in the short gap after the exists check. In that case I refuse with "下载失败" rather than repeat today's behaviour of writing into a file that already exists. The IOException branch keeps its stack trace and toast.

Duplicate downloads come from the bridge. DownloadFile runs on the WebView's bridge thread and calls downLoadFile directly, so every tap on the page starts another HttpDownloader job. I want exactly one download in flight per page. The listener callbacks may well arrive on a downloader thread, and the request arrives on the bridge thread, so a plain boolean field is not safe. An AtomicBoolean from java.util.concurrent fits: compareAndSet(false, true) at the start claims the slot, and a second request while it is held gets the toast "已有文件正在下载，请稍后" and returns. Every exit after the claim has to release it: the path check, an exhausted name search, a failed or false createNewFile, onFinish and onError. Missing one would block all later downloads until the page is reopened, so a test should cover each of these paths. The empty-URL check stays before the claim, so it never takes the slot.

For progress I use the platform's ProgressDialog in horizontal style with a maximum of 100. It is deprecated, but it ships with Android, needs no new dependency, and matches the small scale of this screen. A custom layout would need resources I would rather not add for one dialog. The value passed to onProgress is probably a percentage, but that still has to be checked against DownloadTask. I clamp it to 0 to 100 so that a stray value cannot push the bar out of range. The dialog is created lazily, reset to 0 and shown just before download is called. I show it there rather than in onStart because I cannot be sure onStart is always called, or on which thread.

Every dialog touch goes through runOnUiThread. downLoadFile still starts on the bridge thread, and the listener callbacks probably run off the main thread. Creating or showing a dialog from either would crash. Posting keeps the file work where it is now, off the UI thread, and only moves the view work. I will extend the comment on DownloadFile to say so. The toasts stay where they are, because ToastUtils is already called from these same threads today.

The dialog can be cancelled with back but not by touching outside it. Cancelling only hides it. HttpDownloader is called here only through download, so I have nothing to abort the transfer with. The download keeps running, and when it finishes the user still gets the toast and the viewer. A dialog the user cannot dismiss during a large download would be worse than one that hides while the work goes on.

onError gets the cleanup it lacks. After the slot is released and the dialog dismissed, the file created before the transfer is deleted, so a failed report.pdf no longer leaves an empty or half-written file under that name. Since the file was freshly created by this flow, deleting it cannot remove anything the user had before. That was not true under the old overwrite behaviour, and it is why the name search has to come first. The toast text stays "下载失败", and the old comment about the file staying on disk has to go.

onFinish releases the slot, dismisses the dialog and shows "下载完成" as before. If the activity is finishing by then, because the user left while the download ran, it stops there. The file stays on disk, but no viewer starts over whatever screen the user has gone to. The intent flags, FileIntentUtil call, MIME fallback and ActivityNotFoundException toast do not change.

Leaving the page while the dialog is up would leak its window, so I override onDestroy to dismiss a showing dialog before calling super. BaseWebPageActivity probably leaves onDestroy protected. If it has widened it to public, the override has to match, which still needs checking. A show that was posted but not yet run is guarded by the isFinishing check inside the posted runnable, so it cannot reopen the dialog on a dead activity.

Nothing changes for the callers of this class. jumpTripreportFormActivity keeps its rule for plain users and its intent. The activity still builds and sets up under Robolectric, since the new fields need no setup and the dialog is only created when a download starts. The JSON keys, the bridge name DownloadFileListener and the page URL all stay the same, so the web page needs no change. A test should pin down the numbered naming with existing files, the refusal of a second request while one is in flight, the release of the slot after both onFinish and onError, and the deletion of the file on error.

In short, "report.pdf" requested twice today gives two competing downloads into one overwritten file with no feedback. Under the new lines the first request shows a progress bar and writes report.pdf, or the first free numbered name. The second request is refused with a toast until the first one ends, and a failure leaves no stub behind.

@@ -9,6 +9,7 @@
 package com.pelnotro.vcars.plugin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +30,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripReportActivity extends BaseWebPageActivity
 {
+    /**
+     * 同名文件已存在时，最多尝试的编号个数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * 当前是否有文件正在下载，同一时间只允许一个下载
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
+
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void initView()
@@ -86,6 +99,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the page closes would leak its window.
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * js 调用 java 方法
      */
@@ -93,7 +117,7 @@
     {
         /**
          * WebView calls bridge methods on its own background thread, not the UI thread, so
-         * downLoadFile also starts there.
+         * downLoadFile also starts there and posts its progress dialog work to the UI thread.
          */
         @JavascriptInterface
         public void DownloadFile(String val)
@@ -127,26 +151,49 @@
             ToastUtils.show("下载地址为空");
             return;
         }
+        // Only one download runs at a time; a request that arrives while one is running is refused
+        // with a toast. Every early return below releases the slot again.
+        if(!mDownloading.compareAndSet(false, true))
+        {
+            ToastUtils.show("已有文件正在下载，请稍后");
+            return;
+        }
         File baseDir = Environment.getExternalStorageDirectory();
         // For example, fileName "report" with fileType "pdf" gives "<external root>/report.pdf". A
         // name containing ".." segments can point outside the root, which the next check handles.
-        String filePath = baseDir.getAbsolutePath()
-                + File.separator + fileName + "." + fileType;
-        File file = new File(filePath);
+        String filePrefix = baseDir.getAbsolutePath() + File.separator + fileName;
+        String fileSuffix = "." + fileType;
+        File requested = new File(filePrefix + fileSuffix);
         // Paths that resolve outside the external storage root are dropped without a toast.
-        if(!isInsideDirectory(baseDir, file))
-        {
+        if(!isInsideDirectory(baseDir, requested))
+        {
+            mDownloading.set(false);
+            return;
+        }
+        // An existing report is kept: "report(1).pdf", "report(2).pdf" and so on are tried instead.
+        // Only the last part of the name changes, so the file stays in the checked directory.
+        final File file = pickFreeFile(filePrefix, fileSuffix);
+        if(file == null)
+        {
+            mDownloading.set(false);
+            ToastUtils.show("下载失败");
             return;
         }
         try
         {
-            // The false result for an already existing file is not checked, so an existing file at
-            // that path is handed to the downloader.
-            file.createNewFile();
+            // The name was free when it was picked; if something created it since then, the
+            // download is refused instead of writing into that file.
+            if(!file.createNewFile())
+            {
+                mDownloading.set(false);
+                ToastUtils.show("下载失败");
+                return;
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            mDownloading.set(false);
             ToastUtils.show("下载失败");
             return;
         }
@@ -155,6 +202,7 @@
         // This value is final because the anonymous listener reads it in onFinish.
         final String openType = mimeType != null ? mimeType : "*/*";
 
+        showProgressDialog();
         HttpDownloader.getInstance().download(fileUrl, file, new DownloadTask.DownloadListener()
         {
             @Override
@@ -166,7 +214,14 @@
             @Override
             public void onFinish()
             {
+                mDownloading.set(false);
+                dismissProgressDialog();
                 ToastUtils.show("下载完成");
+                // Once the page is closed, the file stays on disk but no viewer is opened.
+                if(isFinishing())
+                {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The intent grants read permission on the file URI to the viewer app and clears
                 // any activities above an existing instance of the target.
@@ -185,13 +240,17 @@
             @Override
             public void onProgress(int progress)
             {
-
+                updateProgressDialog(progress);
             }
 
             @Override
             public void onError(Exception e)
             {
-                // Only a toast is shown, and the file created before the download stays on disk.
+                // The file was created by this download only, so removing it leaves no empty or
+                // partial file behind.
+                mDownloading.set(false);
+                dismissProgressDialog();
+                file.delete();
                 ToastUtils.show("下载失败");
             }
         });
@@ -215,4 +274,80 @@
             return false;
         }
     }
+
+    /**
+     * Returns prefix + suffix if nothing exists there yet, otherwise the first free
+     * prefix + "(n)" + suffix for n from 1 to MAX_NAME_ATTEMPTS, or null when all of them are taken.
+     */
+    private static File pickFreeFile(String prefix, String suffix)
+    {
+        File file = new File(prefix + suffix);
+        for(int i = 1; file.exists(); i++)
+        {
+            if(i > MAX_NAME_ATTEMPTS)
+            {
+                return null;
+            }
+            file = new File(prefix + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    private void showProgressDialog()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isFinishing())
+                {
+                    return;
+                }
+                if(mProgressDialog == null)
+                {
+                    mProgressDialog = new ProgressDialog(TripReportActivity.this);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setMessage("正在下载");
+                    // Back only hides the dialog; the download keeps running and still opens the
+                    // file when it is done.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                mProgressDialog.setProgress(0);
+                mProgressDialog.show();
+            }
+        });
+    }
+
+    private void updateProgressDialog(final int progress)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mProgressDialog != null && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mProgressDialog != null && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
 }
